When the bookmarks screen binding is handed something it cannot use, the failure says little about the cause. A layout view that is missing or of the wrong kind gives a bare null or cast error, and a missing bookmarks list is not noticed at all when the binding is built. A variable of the wrong type, or a bookmark click with no position set, is just as terse. Each failure should say which view or variable is at fault and what was expected, and a missing list should fail at construction. Exception types and correct use must stay as they are.

The binding takes its inputs from three loosely typed places: an Object array of mapped views, the Object argument of setVariable, and a nullable Integer position that is unboxed during a click. In all three the only check today is the one the language performs by itself, a cast or an unboxing. Those checks do stop the program, but the exception knows nothing about the role of the value, so whoever reads the crash has to work back from a line number to a slot or variable id.

The views are the most interesting case, because they do not all fail alike. Slots 0, 1 and 2 are cast and then immediately get setTag(null), so an empty slot there ends in a NullPointerException in the constructor. Slot 3 is cast to RecyclerView and passed straight to super. A null survives that cast, so a layout without bookmarksView gets past this line quietly. The base class probably just stores it, in which case the error appears later, wherever the list is first used, far from the layout that caused it.

For setVariable the cast itself is the weak point. With setVariable(11, "7") the present line throws a ClassCastException that can speak of String and Integer but not of position. The new text reads "Variable 11 (position) must be of type java.lang.Integer but is of type java.lang.String". Someone who has mixed up 11 and 98 sees that at once, since both the id and the variable it stands for are in the sentence.

The click case follows the same pattern. With a view model set and position still null, int position1 = position throws a NullPointerException on unboxing, and the text, if there is any, describes a method call and not a setup mistake. I check for null just before the unboxing and say that position has to be set before the button can be clicked. The check sits inside the view model test on purpose: a click without a view model is dropped today whatever position holds, and that has to remain so.

I keep the exception classes: NullPointerException for something absent, ClassCastException for something of the wrong type. IllegalStateException would arguably describe a broken layout better, but it would change what surrounding code can catch, and the need here is for clearer text. The one real change in outcome is slot 3, where null now throws in the constructor. I think that is right, because this binding exists to show that list, and a screen without it is not a usable state.

I also considered ignoring a click that has no position, in the way a missing view model is ignored. That would make the button appear dead and hide the mistake, and there is no sensible default either: sending 0 would select a bookmark nobody chose. Failing loudly with a useful sentence is the better trade. The comment above that branch currently explains only the dropped click and the unboxing, so it has to be reworded to describe the deliberate failure.

For the shape of the code, one small helper does the type check and builds the cast message, and a second one for views adds the null check on top. The type check must let null through, because setVariable accepts null for both variables today and passes it on to the setter; clearing a variable that way is legitimate. Views are different, as null is never acceptable there, so the stricter rule lives only in the view helper. Both are static, which they have to be, since the RecyclerView is needed as an argument to super before the instance can be used.

As an example for views, suppose slot 1 holds a Button where an ImageView is expected. Today the cast throws with the two type names at most. Afterwards the message is "View bookmarkIcon (slot 1) must be of type android.widget.ImageView but is of type android.widget.Button". If slot 3 is empty, today the constructor hands null to super; afterwards it throws "View bookmarksView (slot 3) is missing from the layout; expected androidx.recyclerview.widget.RecyclerView". Building the description costs one short string per view at construction, which is negligible.

Callers need no change. The mapper builds this class with new QuranBookmarksBinding2(component, view), and with a complete layout it gets the same kind of object as before. The views are still looked up in the same order, slot 3 first and then 0, 1 and 2, so when several are wrong the list is the one reported. A subclass of an expected view type still passes, because the check uses isInstance and not class equality, which matters for themed or support variants of Button and ImageView.

Tests should pin the messages and the boundaries around them. A layout without the list should fail during construction with bookmarksView in the text, and a wrongly typed view should name its slot. setVariable should reject a String for 11 with the variable name in the message, accept null for both 11 and 98, and still return false for any other id. For clicks, a view model without a position should throw the new text, a missing view model should stay silent even when position is null, and a position of 0 should still send its event.

@@ -55,16 +55,16 @@
     }
 
     private QuranBookmarksBinding2(DataBindingComponent bindingComponent, View root, Object[] os) {
-        super(bindingComponent, root, (RecyclerView) os[3]);
-
-        ((CoordinatorLayout) os[0]).setTag(null);
+        super(bindingComponent, root, requireView(RecyclerView.class, os, 3, "bookmarksView"));
+
+        requireView(CoordinatorLayout.class, os, 0, "root").setTag(null);
 
         this.bookmarkIcon =
-                (ImageView) os[1];
+                requireView(ImageView.class, os, 1, "bookmarkIcon");
         this.bookmarkIcon.setTag(null);
 
         this.bookmarkButton =
-                (Button) os[2];
+                requireView(Button.class, os, 2, "bookmarkButton");
         this.bookmarkButton.setTag(null);
 
         setRootTag(root);
@@ -81,6 +81,25 @@
 
     }
 
+    /**
+     * Returns the view that mapBindings left in the given slot. An empty slot or another kind of
+     * view means that the layout and this binding disagree, so the failure names the view and its
+     * slot.
+     */
+    private static <T extends View> T requireView(Class<T> type, Object[] os, int slot,
+            String viewName) {
+
+        String what = "View " + viewName + " (slot " + slot + ")";
+
+        if (os[slot] == null) {
+            throw new NullPointerException(what + " is missing from the layout; expected "
+                    + type.getName());
+        }
+
+        return castTo(type, os[slot], what);
+
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
@@ -157,9 +176,13 @@
 
                 QuranBookmarkViewModel viewModel = this.viewModel;
 
-                // A missing view model drops the click. position is unboxed here, so it has to be
-                // set before the button is clicked.
+                // A missing view model drops the click. A view model without a position is a setup
+                // mistake: there is no bookmark to select, so the click fails and says why.
                 if (viewModel != null) {
+                    if (position == null) {
+                        throw new NullPointerException("Bookmark button clicked without a "
+                                + "position; set position before the button can be clicked");
+                    }
                     int position1 = position;
                     viewModel.sendEvent(new BookmarkSelectedEvent(position1));
                 }
@@ -204,6 +227,21 @@
                     .setOnClickListener(this.secondCallback);
 
         }
+
+    }
+
+    /**
+     * Casts value to type, naming what was being cast when the type is wrong. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T> T castTo(Class<T> type, Object value, String what) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+
+        return type.cast(value);
 
     }
 
@@ -222,10 +260,11 @@
         // this layout.
         boolean variableSet = true;
         if (variableId == 11) {
-            setPosition((Integer) variable);
+            setPosition(castTo(Integer.class, variable, "Variable 11 (position)"));
         }
         else if (variableId == 98) {
-            setViewModel((QuranBookmarkViewModel) variable);
+            setViewModel(castTo(QuranBookmarkViewModel.class, variable,
+                    "Variable 98 (viewModel)"));
         }
         else {
             variableSet = false;
